The sliding line under the three store tabs (new cars, used cars, buy list) behaves badly. It stays still while the user drags between pages and only animates after the page has already changed. Leaving the first tab, it starts by jumping sideways. The first tab title is not highlighted until the page changes once. After the view is recreated, the title colouring goes to stale views. The line should follow the pager continuously, for both drags and tab clicks, and stop exactly under the selected tab. The highlighted title should always match the current page.

Today the tab cursor is driven entirely from onPageSelected. onPageScrolled is empty, so while a finger drags the pager the cursor does not move at all. Only when the pager decides on a new page does a 300 ms TranslateAnimation start, and by then the content is usually already sliding into place. A tab click goes through MyOnClickListener to viewPager.setCurrentItem, which smooth-scrolls the pager, and the cursor again only reacts at selection time. The two motions are never in step.

The animation endpoints also contain a visible jump. InitImageView puts the bitmap at x = offset through the image matrix. The animations then translate the whole ImageView on top of that. Coming back to page 0 the animations end at 0, and page p ends at p * one, so the resting positions are right. But the animations that leave page 0 start from offset, not from 0: TranslateAnimation(offset, one, 0, 0) and TranslateAnimation(offset, two, 0, 0). For a 1080 px screen and a 120 px selection bitmap, offset is (360 - 120) / 2 = 120 and one is 120 * 2 + 120 = 360. Leaving page 0, the bitmap first jumps from x = 120 to x = 240 and then slides to 480. Every switch away from the first tab starts with a 120 px hop.

The switch is also fragile. When position equals currIndex, no branch assigns animation, and the very next line calls animation.setFillAfter on null. That holds only as long as currIndex always agrees with the pager. currIndex is public, and InitImageView and onDestroy both reset it, so I would rather not depend on that agreement.

The title colouring has two gaps. changeTxtColor is only ever called from onPageSelected, so on first display no title is painted blue unless the layout itself does it. initView also adds the three TextViews to tabs without clearing the list first. The pages get fragments.clear() and a comment saying so, but tabs does not. If the fragment's view is recreated, tabs holds six views. changeTxtColor then paints indices 0 to 5, the stale first three views get the blue, and the live titles at indices 3 to 5 are always painted black.

The fix I want is to let the pager's own scroll position drive the cursor. onPageScrolled reports position and positionOffset throughout a drag, a smooth scroll from a click, and the settle after release. position + positionOffset is a fractional page index, and the bitmap's x is offset + thatIndex * tabWidth. For the 1080 px example, halfway between pages 0 and 1 that gives 120 + 0.5 * 360 = 300. Fully on page 1 it gives 480, and on page 2 it gives 840. These are the same resting places the old animations reached, without the hop. I apply the value through the image matrix that InitImageView already uses, via Matrix.setTranslate on one reused Matrix and cursor.setImageMatrix. ImageView copies the matrix it is given and invalidates only when it changes, so reusing one instance is safe. Because the existing code already positions the bitmap with setImageMatrix, the cursor view presumably uses a matrix scale type, and nothing in the layout needs to change.

I considered keeping the TranslateAnimation approach and only fixing the start values, for example animating from currIndex * one. That removes the hop but still leaves the cursor frozen during a drag. It also keeps a second, timer-driven motion racing the pager's scroller, and keeps the null hazard. Driving everything from onPageScrolled removes the switch, the fill-after trick and the Animation and TranslateAnimation imports. The cursor can never disagree with the content, because it is computed from the same scroll value. It also stops hard-coding three pages in the switch: the position formula works for whatever number of pages the adapter has. The offset computation in InitImageView still divides by 3, which matches the three tabs the layout provides.

The per-tab distance used to be computed in PageChangeListener field initialisers as one and two. Their comment refers to an example above that does not exist. I compute the tab width once in InitImageView as offset * 2 + bmpW, keeping the old formula exactly, so the integer rounding of screenW / 3 behaves as before. I keep it in a fragment field next to offset and bmpW. The listener no longer captures anything at construction time. The ordering comment in onActivityCreated therefore changes: InitImageView must still run first, but now because it measures the tab width and resets currIndex before the titles are coloured, not because the listener reads fields in its constructor.

onPageSelected shrinks to recording currIndex and recolouring the titles. onPageScrollStateChanged gains one duty. When the pager reports SCROLL_STATE_IDLE, the cursor is snapped to currIndex as a whole page. The last onPageScrolled call before idle normally reports offset 0 already, so this is a cheap guarantee that the cursor rests precisely under the selected tab rather than a float step away. After a drag released without changing page, onPageSelected does not fire, currIndex is unchanged and the snap puts the cursor back under the same tab, which is the right answer.

changeTxtColor moves from the inner listener class to the fragment itself. onActivityCreated can then call it with currIndex right after initView, so the first tab is highlighted from the start. Its body stays the same: blue from R.color.blue for the selected index, Color.BLACK for the rest. initView calls tabs.clear() before adding the three titles, mirroring what it already does for fragments. A recreated view then colours only its own TextViews.

Initial cursor placement now goes through the same positioning helper: InitImageView calls it with page 0 instead of building a throwaway Matrix. If the pager comes back on another page after a state restore, it probably dispatches onPageSelected and onPageScrolled for that item during restore and first layout. That would move both the cursor and the colours there without extra code. This still has to be checked on a device with a configuration change. Because no animation is started any more, there is no fill-after state that could leave the view translated on top of the matrix.

Edge cases. At the last page positionOffset is 0, so the cursor cannot run past the last tab. During overscroll at either end the pager reports offsets within the valid range, so the cursor stays between tab 0 and the last tab. Tab clicks that skip a page, from 0 to 2, now sweep the cursor across the middle tab along with the content, which matches what the user sees. onDestroy is untouched: it still drops the page references and resets currIndex.

A test should pin down the following. After onActivityCreated, tab_1 has the blue colour and the other two are black. Calling the listener's onPageScrolled with position 0 and offset 0.5 puts the cursor matrix translation at offset + tabWidth / 2. onPageSelected(2) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) leaves the translation at offset + 2 * tabWidth. Recreating the view keeps tabs at size three, and the selected title is one of the live TextViews.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +40,10 @@
 	private int bmpW;  
 	private int offset = 0;  
 	public int currIndex;
+	/** Width of one tab: the cursor moves by this much for every page the pager scrolls. */
+	private int tabWidth;
+	/** Reused for every cursor move; ImageView copies it in setImageMatrix. */
+	private final Matrix cursorMatrix = new Matrix();
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +57,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		viewPager = (ViewPager) fragment.findViewById(R.id.viewpager);
-		// InitImageView must run first. PageChangeListener, created in initView, reads offset and
-		// bmpW when it is constructed.
+		// InitImageView must run first: it measures the tab width that PageChangeListener uses to
+		// place the cursor, and resets currIndex before the tab titles are coloured.
 		InitImageView();
 		initView();
+		changeTxtColor(currIndex);
 	}
 
 	private void initView() {
+		// A recreated view brings new tab titles; the old ones must not stay in the list.
+		tabs.clear();
 		tabs.add(findTextViewById(R.id.tab_1));
 		tabs.add(findTextViewById(R.id.tab_2));
 		tabs.add(findTextViewById(R.id.tab_3));
@@ -109,9 +114,18 @@
 		// 获取分辨率宽度  
 		int screenW = dm.widthPixels; 
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量  
-		Matrix matrix = new Matrix(); 
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置  
+		// 一个页卡的宽度:两侧偏移量加上图片宽度
+		tabWidth = offset * 2 + bmpW;
+		moveCursorTo(0f);// 设置初始位置
+	}
+
+	/**
+	 * Places the cursor under the given page. A fractional page puts it between two tabs, which
+	 * is how it follows the pager while it scrolls.
+	 */
+	private void moveCursorTo(float pagePosition) {
+		cursorMatrix.setTranslate(offset + pagePosition * tabWidth, 0);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 
 	/** 
@@ -133,76 +147,44 @@
 	 * 页卡切换监听 
 	 *  
 	 */  
-	class PageChangeListener implements ViewPager.OnPageChangeListener {  
-
-	    /**
-	     * one is the width of one tab, roughly screenW / 3 after integer division. With the
-	     * example above it is 120 * 2 + 120 = 360, and two is 720.
-	     */
-	    int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-	    int two = one * 2;// 页卡1 -> 页卡3 偏移量  
-
-	    @Override  
-	    public void onPageScrollStateChanged(int arg0) { 
-		}  
-
-		@Override 
-		public void onPageScrolled(int arg0, float arg1, int arg2) {  
-		}  
-
+	class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * The cursor follows the pager's own scroll: a drag moves it under the finger and a tab
+		 * click slides it along with the pages.
+		 */
 		@Override
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursorTo(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager comes to rest, the cursor sits exactly under the selected tab.
+				moveCursorTo(currIndex);
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) { 
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-
-			case 1:
-				if (currIndex == 0) {  
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {  
-					animation = new TranslateAnimation(two, one, 0, 0); 
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} 
-				break;
+			// The page is recorded so that the cursor knows where to settle when scrolling stops.
+			currIndex = position;
+			changeTxtColor(position);
+		}
+	}
+
+	/** 
+	 * 改变顶部文字颜色 
+	 */
+	private void changeTxtColor(int pageIndex) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i == pageIndex) {
+				((TextView)tabs.get(i)).setTextColor(getResources().getColor(R.color.blue));
+			} else {
+				((TextView)tabs.get(i)).setTextColor(Color.BLACK);
 			}
-			// The page is recorded so that the next selection knows where the cursor animates
-			// from.
-			currIndex = position; 
-			// Without fill-after, the cursor would jump back to its matrix position when the 300
-			// ms animation ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置  
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-
-			changeTxtColor(position);
-		} 
-
-		/** 
-		 * 改变顶部文字颜色 
-		 */
-		private void changeTxtColor(int pageIndex) {
-			for (int i = 0; i < tabs.size(); i++) {
-				if (i == pageIndex) {
-					((TextView)tabs.get(i)).setTextColor(getResources().getColor(R.color.blue));
-				} else {
-					((TextView)tabs.get(i)).setTextColor(Color.BLACK);
-				}
-			}
-			
-		} 
+		}
 	}
 
 	@Override
